The address list screen has a source value for the add-address event it sends to its host, but the source is always blank because whoever opens the screen cannot supply one. Let the opener optionally state it, and have it survive fragment recreation. Opening the screen without a source must work as before.

The fragment declares `source` as a private property initialised to an empty string, and `onCreate` goes straight to the orientation request without taking anything from the fragment's arguments. The companion object holds only `initialPosition`, so it offers an opener no way to pass a source either. The value is meant to travel as the second item of event 38, which asks the host to open the add-address screen. As things stand, the host learns nothing from that item about where the user came from.

I want the source to arrive through the fragment's arguments, filled in by a factory function in the companion object. Making `source` public and assigning it after construction would be shorter, but the value would be lost when the system recreates the fragment, because recreation uses the empty constructor and restores the arguments but not a plain property. A constructor parameter would break that same recreation. Arguments avoid both problems, and `Bundle` is already in use here, as the `onCreate` signature shows.

`MainActivity` creates the screen with a plain `AddressListFragment()`, and that has to keep working. In that case `arguments` is null, the safe call skips the assignment, and `source` stays an empty string, exactly as today. With `newInstance("cart")`, the new function stores "cart" under `ARG_SOURCE`, and `onCreate` copies it into `source` before anything else runs. Today there is no call that could turn "cart" into the value of `source`. If a caller sets arguments for some other purpose without this key, `getString` returns null and the blank default also remains.

The key stays private, so openers depend only on the factory function. The one difference a host can notice is a non-blank second item in event 38, and only when the opener chose to give a source. It still has to be checked that the host's handling of event 38 accepts any text there. A test should pin down three cases: a fragment built with the plain constructor sends a blank source, one built with "cart" sends "cart", and the second still sends "cart" after being recreated.

@@ -36,9 +36,15 @@
     private lateinit var mContext: Context
     lateinit var mAddressAdapter: AddressAdapter
     private val cache: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * Where the screen was opened from; sent to the host as the second item of event 38.
+     * Blank unless the opener used newInstance.
+     */
     private var source = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Arguments outlive a recreation of the fragment, so the source is read from them each time.
+        arguments?.getString(ARG_SOURCE)?.let { source = it }
         // Portrait is requested before super.onCreate runs.
         activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         viewModel = ViewModelProvider(this).get(AddressViewModel::class.java)
@@ -145,5 +151,17 @@
 
     companion object {
         const val initialPosition = 0
+        private const val ARG_SOURCE = "source"
+
+        /**
+         * Creates the screen with the given source, which is passed on when an address is added.
+         */
+        fun newInstance(source: String): AddressListFragment {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source)
+            val fragment = AddressListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
